Make closing the whole app cover every open page. Today extiApp only finishes pages that have been handed to addActivity. A page that never registers itself, such as a screen supplied by a library, stays open after a logout or a refused permission. A page that registers but is never removed is held in memory after it is destroyed. Pages should be tracked for as long as they exist in the process, with no cooperation from the page itself. Existing calls to addActivity, removeActivity and extiApp must keep compiling and working, from any thread as now.

The application object keeps a plain list called activityList, and only addActivity puts anything into it. extiApp copies that list, clears it and finishes each entry that is not already finishing. Its own comment promises to close all pages and leave the app, but what it really closes is every page somebody remembered to register. The promise and the mechanism differ, and the difference is silent: a missing call gives no error, only a page that is still there after the exit.

The same weakness exists in the other direction. An entry leaves the list only through removeActivity or when extiApp clears everything. LaunchActivity registers itself and BaseActivity removes itself, so the two halves of the bookkeeping already sit in different classes. Whether every class that registers also removes itself still has to be checked, but nothing in the application class ensures it. A page that misses the second half stays strongly referenced by an object that lives as long as the process, together with its views.

A concrete case shows both faults. Say page A calls addActivity, page B does not, and page C calls it but is then destroyed by a rotation without calling removeActivity. Under the present lines the list is A and the old C, plus the new C if it registers again. extiApp calls finish on A, on the new C, and also on the old C, because an instance destroyed for a rotation was never finishing. B is never touched. Under the new lines the old C is dropped when it is destroyed and the new C is recorded when it is created, so the tracker holds A, B and the new C, and exactly those three are finished.

The cause is that the pages are asked to report facts the platform already knows. Application offers registerActivityLifecycleCallbacks, which reports creation and destruction for every activity in the process, whatever class it extends. That is the right source for this list, and the application object is the natural place to listen. I register in onCreate immediately after instance is assigned, and since Application.onCreate finishes before any activity is created, no page can slip in earlier.

The alternative suggested by the present code is to add the missing addActivity and removeActivity calls to the pages that lack them. That repairs today's pages and leaves the same trap for the next one, and it cannot reach screens whose source belongs to a library. Putting both calls in a common base class has the same limit, because it only helps pages that extend that base.

I also consider asking the system for the app's tasks and removing them whole. That would reach pages the system remembers but has not rebuilt after the process was killed, which the tracker cannot see because no instance exists. It is too blunt, though. JsonConvert calls extiApp and then starts LoginActivity, and if the call comes from a background thread the closing is posted, so removing the task could take the fresh login page with it. Finishing known instances has no such effect, so I keep that approach and word the comment on extiApp to say it covers pages already created in this process.

That login sequence deserves care, because wider tracking could in principle close a page that is meant to survive. On the main thread, extiApp finishes everything before it returns, so a page started afterwards is not yet recorded. From another thread, the run is posted to the main looper before startActivity is even called, and the new page can only be created by a message that arrives later. The posted run therefore probably always comes first, and the login page is recorded only after the tracker has been emptied. The same reasoning covers a caller that starts a page first and closes everything in the same main-thread pass.

For structure, I move the list and the code that touches it into one private nested class, ActivityTracker, which implements the callbacks. add, remove and finishAll carry over the existing logic, including the duplicate check, the copy under the lock and the finishing outside it. The application class then holds a single tracker field and delegates to it. Implementing the interface on MyApplication itself would save a class, but it would add seven public methods to a type used all over the program, and anyone could call them.

The public methods stay because other classes call them. addActivity becomes redundant for ordinary pages, yet it must remain harmless. The order of calls does not matter: if the page registers itself before its creation callback, the callback finds it present, and if it registers afterwards, the explicit call finds it present. Either way there is a single entry. removeActivity followed by the destruction callback is equally safe, since removing an absent element from the list does nothing.

removeActivity keeps one meaning worth stating in its comment. Called before the page is destroyed, it takes the page out of reach of extiApp, exactly as today, because creation is reported only once per instance and nothing puts the page back on its own. I do not want the tracker to add pages again on start or resume, since that would quietly undo an explicit removal. For that reason the other five callbacks stay empty and only creation and destruction act.

The lock stays although the callbacks arrive on the main thread. addActivity and removeActivity are public and synchronized now, so callers may use them from elsewhere, and dropping the lock would narrow what they may do. finishAll itself runs only on the main thread, because extiApp reposts itself when called from any other, and that check is untouched. Copying before the loop also still matters: a page may call removeActivity while it is being finished, and that must not disturb the iteration.

The change callers can notice is the intended one: extiApp now also closes pages that never registered. Several screens call it, among them the settings, account and permission pages, and for all of them closing everything seems to be the purpose. If some page deliberately stays unregistered in order to outlive the exit, it would now be closed as well. That is improbable given the comment on extiApp, but it should be checked before release. Such a page could still opt out by calling removeActivity after its creation has been reported.

The order of finishing deserves a word too. The list is walked from its first entry to its last, as before, and with automatic recording that is normally the order of creation. Older pages underneath are thus finished before the one on top, so closing does not bring each lower page to the front in turn. I leave the isFinishing check alone, so a page already on its way out does not get a second finish call.

Tests should pin the tracking rather than the callback plumbing. One opens a page that never calls addActivity and expects extiApp to finish it. One recreates a page and expects only the new instance to be finished. One registers a page by hand on top of the automatic record, removes it once, and expects extiApp to leave it open, which proves there was a single entry. A last one calls extiApp from a worker thread, then starts a page, and expects the earlier pages to be finished and the new one to remain.

@@ -2,13 +2,15 @@
  * Sets up process-wide state at start-up: a static instance, utility and LitePal database init, a
  * crash handler that stores the stack trace, and Umeng pre-initialisation. Full Umeng and Baidu
  * map and location setup runs at start only when a value is already stored under ISPROTOCOL;
- * otherwise initUMeng and init do not run here. A synchronized list of open activities is also
- * kept, which extiApp finishes in one pass on the main thread.
+ * otherwise initUMeng and init do not run here. Lifecycle callbacks registered at start-up record
+ * every activity of the process from its creation to its destruction, and extiApp finishes all
+ * recorded activities in one pass on the main thread.
  */
 package com.solsaria.youthschool.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 应用入口：保存已打开的页面以便一次关闭，用户同意隐私政策后再初始化第三方SDK。
+ * 应用入口：自动记录已打开的页面以便一次关闭，用户同意隐私政策后再初始化第三方SDK。
  */
 public class MyApplication extends Application {
 
@@ -39,8 +41,8 @@
      */
     public static MyApplication instance;
 
-    // 已打开的页面
-    private final List<Activity> activityList = new ArrayList<>();
+    // 已打开的页面，由生命周期回调自动维护
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static MyApplication getInstance() {
         return instance;
@@ -50,6 +52,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity can be created, so no page is missed, whatever class it
+        // extends.
+        registerActivityLifecycleCallbacks(activityTracker);
         com.blankj.utilcode.util.Utils.init(this);
         LitePal.initialize(this);
         // Installed before the SDK setup below, so an uncaught crash during that setup is already
@@ -83,24 +88,23 @@
         LocationClient.setAgreePrivacy(true);
     }
 
+    /**
+     * 页面创建时会自动记录，一般无需调用；重复调用不会产生重复记录。
+     */
     public void addActivity(Activity activity) {
-        synchronized (activityList) {
-            // An activity already in the list is ignored, so repeated calls for the same activity
-            // leave a single entry.
-            if (!activityList.contains(activity)) {
-                activityList.add(activity);
-            }
-        }
-    }
-
+        activityTracker.add(activity);
+    }
+
+    /**
+     * 页面销毁时会自动移除；在销毁前调用，则extiApp不再关闭该页面。
+     */
     public void removeActivity(Activity activity) {
-        synchronized (activityList) {
-            activityList.remove(activity);
-        }
-    }
-
-    /**
-     * 关闭所有页面，退出应用。可在任意线程调用，页面在主线程关闭。
+        activityTracker.remove(activity);
+    }
+
+    /**
+     * 关闭本进程内所有已创建的页面（无论是否调用过addActivity），退出应用。
+     * 可在任意线程调用，页面在主线程关闭。
      */
     public void extiApp() {
         // Activities must be finished on the main thread, so a call from any other thread re-posts
@@ -109,21 +113,7 @@
             new Handler(Looper.getMainLooper()).post(this::extiApp);
             return;
         }
-        List<Activity> activities;
-        synchronized (activityList) {
-            // The list is copied and cleared under the lock and finished outside it, so a
-            // removeActivity call during the loop cannot alter the list being iterated, and the
-            // lock is not held while finish runs.
-            activities = new ArrayList<>(activityList);
-            activityList.clear();
-        }
-        for (Activity activity : activities) {
-            // Activities already finishing are skipped, so finish is not called on them a second
-            // time.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        activityTracker.finishAll();
     }
 
     /**
@@ -137,6 +127,79 @@
             return;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(handler));
+    }
+
+    /**
+     * Records every activity from its creation to its destruction, so pages need not register
+     * themselves and a destroyed page is not kept in memory.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Guarded by its own lock: the callbacks run on the main thread, but addActivity and
+        // removeActivity may be called from any thread.
+        private final List<Activity> openActivities = new ArrayList<>();
+
+        void add(Activity activity) {
+            synchronized (openActivities) {
+                // An activity already in the list is ignored, so a page that also calls
+                // addActivity itself leaves a single entry.
+                if (!openActivities.contains(activity)) {
+                    openActivities.add(activity);
+                }
+            }
+        }
+
+        void remove(Activity activity) {
+            synchronized (openActivities) {
+                openActivities.remove(activity);
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void finishAll() {
+            List<Activity> activities;
+            synchronized (openActivities) {
+                // The list is copied and cleared under the lock and finished outside it, so a
+                // remove call during the loop cannot alter the list being iterated, and the lock
+                // is not held while finish runs.
+                activities = new ArrayList<>(openActivities);
+                openActivities.clear();
+            }
+            for (Activity activity : activities) {
+                // Activities already finishing are skipped, so finish is not called twice.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+
+        // The remaining callbacks do nothing, so a page taken out by removeActivity is not added
+        // again when it starts or resumes.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
